Leaving the domain item screen is unreliable while a save is running. Tapping save twice starts two saves, and each of them can navigate back. Confirming the exit dialog during a save abandons that save, and the previous screen may get no item. A save is also cut off when the screen goes away for any other reason.

A started save should run to its end, back presses and further save taps should do nothing until then, and one visit should navigate back at most once. If the screen is already gone when the save ends, nothing should be navigated.

The screen has two ways to end: `onBack`, which the exit-confirmation dialog runs, and the save callback, which waits for `viewModel.onSave()` and then navigates. Today these two know nothing about each other. Neither checks whether the other has started, and neither checks whether it has itself already run. As long as `onSave()` returns quickly this hardly shows, but every suspension inside it is a window in which the user can tap or press back again.

The save callback begins with `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. Each tap therefore launches its own coroutine, and nothing rejects the second one. That scope also belongs to the composition, so it is cancelled as soon as the composition is disposed. The present comment says exactly this: leaving the screen during `onSave` cancels the rest of the block. For a function that stores the user's work, being cancelled halfway is the wrong default.

Take two quick taps on save for an item whose `internalid` is 42. At present both coroutines call `onSave()`. The first one to finish finds `isDomainItemSaved == true` and calls `navigator.goBackWith` with 42. If the second finishes while the screen is still composed, for instance during an exit transition, it calls `goBackWith` again, and that call can close the screen the user has just returned to. With the new lines the second tap finds the phase at `SAVING` and returns at once, so there is one `onSave()` and one `goBackWith` with 42.

The second example is a back press during a save. Today `BackHandler` always opens the dialog, and confirming it runs `onBack`. If `isDomainItemSaved` is still false at that moment, the previous screen gets null, because `onBack` returns a `DomainItemResult` only for a saved item without unsaved changes. The composition then goes away and the running save is cancelled with it. After the change the press is ignored, the save finishes, and the previous screen receives the result for item 42.

What is missing is one piece of state that both exits consult. I model it as `ExitPhase` with the values `EDITING`, `SAVING` and `LEFT`. Two booleans would also work, but they allow combinations that mean nothing, such as saving after the screen has left. With an enum, the rule for both exits is a single comparison: they act only in `EDITING`. The enum is private to the object, so nothing outside can come to depend on it.

The phase lives in a `MutableState` remembered with `viewModel` and `navigator` as keys. It is read only in callbacks and in the save coroutine, never while composing, so changing it causes no recomposition. I considered keeping it in the view model, but this state describes one visit of the composition and not the item. A fresh visit should start at `EDITING` again, and `remember` gives that without any reset code.

For the scope, `syncScope` already exists and outlives the screen, and `onBack` launches its sync there for the same reason. Running the save on it means that disposal no longer cancels `onSave()`. Wrapping only the `onSave()` call in `NonCancellable` would protect the write too, but the code after it would still run in a cancelled scope and would still need to know whether it may navigate. With the save on `syncScope`, `rememberCoroutineScope` has no use left here, so the local value and its import go, and `scope` disappears from the keys of `onBack`.

A save that outlives the composition brings a new danger. If the user has moved on to another route, `goBackWith` would close whichever screen is on top. So a `DisposableEffect` sets the phase to `LEFT` in `onDispose`, and the save coroutine checks for `LEFT` after `onSave()` and stops there. `onBack` refuses to run during `SAVING`, so disposal is the only thing that can set `LEFT` while a save is in progress.

The order of the phase changes matters. The callback sets `SAVING` before it launches, so a second tap in the same frame is already rejected. When `onSave()` is done, the phase goes back to `EDITING`, because the fallback to `onBack` after an unsuccessful save would otherwise be refused by its own guard. The successful branch sets `LEFT` immediately before it builds the result and navigates, and `onBack` sets it before it starts the sync.

The return to `EDITING` sits in a `finally` block. If `onSave()` throws, the exception still propagates as an uncaught failure of the coroutine, and I do not want to hide it. But if the process survives, the user must not be left on a screen where both back and save are dead. The block changes only `SAVING`, so it cannot overwrite a `LEFT` that disposal has set. All these accesses happen on the main thread, since `syncScope` uses `Dispatchers.Main` and the callbacks come from the UI, so a plain check followed by a set is enough.

`BackHandler` needs the check as well as `onBack`. If only `onBack` were guarded, a press during a save would still open the dialog, and confirming it would silently do nothing. I keep the handler enabled and test the phase inside it. Disabling it during a save would probably let the press through to the navigator, which could then pop the screen and defeat the purpose.

This has a cost: while `onSave()` runs, the user cannot leave with back. I accept that because the save ends the visit by itself as soon as it returns, with the result or through `onBack`. If `onSave()` could wait a long time for the network, the screen would need a visible progress state, so its duration still has to be checked. It is also worth checking that the screen is never the first entry of the navigator. There `goBackWith` might have nowhere to go, and the phase would stay at `LEFT`.

One case stays open on purpose. If the user opens another route during a save and comes back before it ends, the new visit has its own phase and does not know about the old save. The old one finishes without navigating, and the user can then leave in the ordinary way. `MainView` calls `DomainItemScreen.DomainItemContent`, and that call is unaffected, because only the behaviour behind back and save changes. The success path also still starts no sync of its own, as before.

A test should use a view model whose `onSave()` suspends until released. It should pin down that two save taps give one `onSave()` call and one `goBackWith`, and that a back press in between opens no dialog. Disposing the composition before the release should let `onSave()` complete and cause no navigation. An unsuccessful save should still go through `onBack` exactly once, and calling `onBack` twice should navigate once. The comment at the top of the source has to describe these rules too, since its present sentence about saving tells only half of them.

@@ -3,17 +3,19 @@
  * route values and passes it to the other DomainItemContent overload, together with navigation
  * callbacks and a save callback. A back press opens the view model's exit-confirmation dialog and
  * hands it onBack. onBack starts a sync on syncScope, then leaves the screen. It returns a
- * DomainItemResult only when the item is saved and has no unsaved changes. Saving waits for
- * onSave, then returns the result or falls back to onBack.
+ * DomainItemResult only when the item is saved and has no unsaved changes. Saving also runs on
+ * syncScope. It waits for onSave, then returns the result or falls back to onBack. While a save
+ * runs, back and further saves are ignored, and one visit navigates back at most once. If the
+ * composition goes away during a save, the save still finishes but does not navigate.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
@@ -46,8 +48,24 @@
     const val ROUTE_QUERY_PARENT_DOMAIN_ITEM_ID = "parentDomainItemInternalId"
     const val ROUTE_QUERY_DATA = "navModel"
 
-    // Outlives the screen, so a sync started on leaving is not cancelled with the composition.
+    // Outlives the screen, so neither a running save nor a sync started on leaving is cancelled
+    // with the composition.
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * How far one visit to the screen has come. Back and save act only in EDITING, so a visit has
+     * at most one save running and navigates back at most once.
+     */
+    private enum class ExitPhase {
+        /** The user can edit, save or go back. */
+        EDITING,
+
+        /** onSave is running. The save itself ends the visit once onSave returns. */
+        SAVING,
+
+        /** The screen has navigated back, or its composition is gone. */
+        LEFT
+    }
 
     /**
      * Lets the content suspend until the pushed route's screen returns its result.
@@ -90,7 +108,6 @@
                 "internalId: $internalId " +
                 "parentDomainItemId: $parentDomainItemId"
         )
-        val scope = rememberCoroutineScope()
         val viewModel = koinViewModel(DomainItemViewModel::class) {
             // Passed by position, so this order is the order the Koin definition receives them.
             parametersOf(
@@ -124,10 +141,26 @@
             "Classification:CWSR"
         )
 
+        // Read only in callbacks, never while composing, so a phase change causes no recomposition.
+        val exitPhase = remember(viewModel, navigator) {
+            mutableStateOf(ExitPhase.EDITING)
+        }
+        DisposableEffect(exitPhase) {
+            onDispose {
+                // Tells a save that is still running that it must not navigate any more.
+                exitPhase.value = ExitPhase.LEFT
+            }
+        }
+
         // The set is rebuilt on each composition, but remember compares keys with equals, so equal
         // sets keep the lambda.
-        val onBack = remember(scope, viewModel, navigator, externalRelatedItemTypes) {
-            {
+        val onBack = remember(exitPhase, viewModel, navigator, externalRelatedItemTypes) {
+            leave@{
+                // A running save ends the visit itself, and a visit that has ended stays ended.
+                if (exitPhase.value != ExitPhase.EDITING) {
+                    return@leave
+                }
+                exitPhase.value = ExitPhase.LEFT
                 info("SYNC: disposing DomainItemScreen -- - starting autosync")
                 // The sync runs only when domainItemData is non-null. It is launched before
                 // navigating so it continues after this screen is gone.
@@ -159,9 +192,12 @@
         }
 
         // The system back action does not leave the screen directly. The dialog decides whether
-        // onBack runs.
+        // onBack runs. The handler stays enabled during a save and while leaving, so that such a
+        // press is swallowed here and does not reach the navigator.
         BackHandler {
-            viewModel.showExitConfirmationDialog(onBack)
+            if (exitPhase.value == ExitPhase.EDITING) {
+                viewModel.showExitConfirmationDialog(onBack)
+            }
         }
 
         DomainItemContent(
@@ -170,13 +206,32 @@
             onNavigateForResult = onNavigateForResult,
             modifier = modifier,
             isCreate = isCreate,
-            {
-                // This uses the composition scope, so leaving the screen during onSave cancels the
-                // rest of this block.
-                scope.launch {
-                    viewModel.onSave()
+            save@{
+                // A further tap during a save, or while the screen is leaving, does nothing.
+                if (exitPhase.value != ExitPhase.EDITING) {
+                    return@save
+                }
+                exitPhase.value = ExitPhase.SAVING
+                // This uses syncScope, so a save that has started is finished even if the
+                // composition goes away first.
+                syncScope.launch {
+                    try {
+                        viewModel.onSave()
+                    } finally {
+                        // onBack below needs EDITING, and so does a retry after onSave has thrown.
+                        // A LEFT set by onDispose has to stay.
+                        if (exitPhase.value == ExitPhase.SAVING) {
+                            exitPhase.value = ExitPhase.EDITING
+                        }
+                    }
+                    // The composition went away during the save, so going back now would close
+                    // whichever screen is on top.
+                    if (exitPhase.value == ExitPhase.LEFT) {
+                        return@launch
+                    }
                     // Read after onSave returns, so the result reflects the save just done.
                     if (viewModel.domainItemUiState.value.isDomainItemSaved == true) {
+                        exitPhase.value = ExitPhase.LEFT
                         val domainItemData = viewModel.domainItemData
                         navigator.goBackWith(
                             result = DomainItemResult(
